A vulture variant data file has to contain a `spawn_conditions` key, even when the author wants the variant never to spawn naturally and would leave it out. If the key is missing, the file fails to parse. That probably aborts loading of the whole vulture variant registry, not just the one variant.

A missing `spawn_conditions` should instead load as a variant with no spawn conditions. Files that do contain the key must keep loading exactly as they do today, and a malformed value must still be reported as an error.

`DIRECT_CODEC` reads a variant from two keys, `assets` and `spawn_conditions`, and both use `fieldOf`, so both are required. A data file that contains only `assets` fails to decode with a missing-key error. The file itself already treats "no spawn conditions" as a meaningful state. The one-argument constructor fills in `SpawnPrioritySelectors.EMPTY`, and the `NETWORK_CODEC` doc says a variant without conditions is one whose `selectors()` returns nothing. The data file format just does not let authors express that state by leaving the key out. They have to know to write an explicit empty list.

The failure matters more than it first looks. The registry code passes `DIRECT_CODEC` to `dataPackRegistry` as the codec for the vulture variant registry. A single file missing the key is therefore probably fatal for loading that registry as a whole, not a problem contained to one variant.

The fix is to switch the `spawn_conditions` field to `optionalFieldOf` with `SpawnPrioritySelectors.EMPTY` as the default. I considered routing an absent key through the existing one-argument constructor, which is what `NETWORK_CODEC` does. That would mean choosing between two codecs or wrapping one in `Codec.either`, which is more machinery for the same result.

I also deliberately avoid `lenientOptionalFieldOf`. That variant would turn a present but malformed `spawn_conditions` into an empty list, silently hiding real mistakes. Plain `optionalFieldOf` only falls back to the default when the key is absent, so a bad value still produces a decode error.

Worked examples:
- A file with `{"assets":{"texture":"ambient_expanded:entity/vulture/bald"}}` currently fails with a missing-key error for `spawn_conditions`. Afterwards it decodes to a variant whose `spawnConditions` is `SpawnPrioritySelectors.EMPTY`, so `selectors()` returns an empty list.
- A file with `"spawn_conditions": [{"priority": 0}]` decodes exactly as before, both now and afterwards.
- A file where `spawn_conditions` is a string instead of a list still fails to decode.

Encoding changes in one small way. `optionalFieldOf` with a default omits the key when the value equals that default. A variant with `EMPTY` conditions will therefore be written without `spawn_conditions`. Because `SpawnPrioritySelectors` is a record wrapping a list, a decoded empty list should compare equal to `EMPTY`, so an explicit `[]` and an omitted key should encode the same way.

The same codec is probably also the one used to sync the registry to clients. Both sides run the same codec, so a payload missing the key decodes back to the same value. Existing data files keep their format: the key names `assets` and `spawn_conditions` are unchanged, and every file that loads today still loads.

Three comments need updating. The `DIRECT_CODEC` doc must say that `spawn_conditions` may be omitted. The `NETWORK_CODEC` doc gains a note that its result matches a data file without the key. The comment in `selectors()` should say what an empty list means for natural spawning. The private constructor's comment stays true, since `DIRECT_CODEC` still uses the canonical two-argument constructor.

A test should decode a JSON object with only `assets` through `DIRECT_CODEC` and check two things: the result has `SpawnPrioritySelectors.EMPTY` and empty `selectors()`. It should also assert that a non-list `spawn_conditions` still returns an error result. Finally, it should round-trip a variant with one selector to confirm the key is still written when the list is non-empty.

@@ -21,16 +21,21 @@
     /**
      * The "assets" and "spawn_conditions" keys are the data file format; renaming them breaks
      * existing files.
+     * <p>
+     * "spawn_conditions" may be left out of a data file, in which case the variant gets
+     * SpawnPrioritySelectors.EMPTY and is never picked for natural spawns. A present but
+     * malformed value is still a decode error. On encode, empty spawn conditions are omitted.
      */
     public static final Codec<VultureVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     VultureVariant.AssetInfo.CODEC.fieldOf("assets").forGetter(VultureVariant::assetInfo),
-                    SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(VultureVariant::spawnConditions)
+                    SpawnPrioritySelectors.CODEC.optionalFieldOf("spawn_conditions", SpawnPrioritySelectors.EMPTY).forGetter(VultureVariant::spawnConditions)
             )
             .apply(instance, VultureVariant::new));
 
     /**
      * Carries only the assets, so a variant decoded here always has empty spawn conditions and
-     * selectors() returns nothing for it.
+     * selectors() returns nothing for it. This matches what DIRECT_CODEC produces for a data file
+     * that leaves out "spawn_conditions".
      */
     public static final Codec<VultureVariant> NETWORK_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     VultureVariant.AssetInfo.CODEC.fieldOf("assets").forGetter(VultureVariant::assetInfo)
@@ -47,7 +52,9 @@
 
     @Override
     public List<Selector<SpawnContext, SpawnCondition>> selectors() {
-        // Spawn priority is picked from these conditions alone.
+        // Spawn priority is picked from these conditions alone. With no spawn conditions (the
+        // default when a data file omits them) this list is empty and natural spawning never
+        // picks this variant.
         return spawnConditions.selectors();
     }
 
